Large bills print wrong totals at the bottom. The item lines are added up in single precision, which cannot hold paise once an amount reaches six digits. The printed round-off and "You have saved" figures can then be some paise out, and the grand total can land on the wrong rupee. A customer who adds up the printed lines gets a different answer from the bill.

The MRP column, round-off, grand total and savings should follow exactly from the stored amounts, whatever the size of the bill. Ordinary small bills should print as they do now, with a half rupee still rounding up.

The item loop keeps GTotal, Total, MRP, MRP_Total and MRP_Qty as float, fills them with Float.valueOf on the column text and adds them up row by row. A float has 24 significant bits. Between 131072 and 262144 neighbouring values are 1/64 apart, and from 262144 up to 524288 they are 1/32 apart, which is more than three paise. An amount of that size is already wrong when it is parsed, before any addition, and each further addition can round again.

A single line of 300000.49 shows the worst of it. As a float it becomes 300000.5, so Math.round(GTotal) gives 300001. The bill prints a grand total of 300001.00 and a round-off of 00.50. The right answer is 300000.00 with a round-off of -00.49. The customer is asked for one rupee too much, and the line itself is drawn from the same GrandTotal text, so the bill contradicts itself on paper.

The savings figure suffers in the same way. Take one item with an MRP of 160000.10, quantity 1 and a line total of 150000.10. The floats hold 160000.09375 and 150000.09375. The rounded total is 150000 either way, but the round-off prints as -00.09 and the savings as 10000.09. With exact decimals they are -00.10 and 10000.10. MRP_Total is multiplied and summed in float as well, so correcting only GTotal would leave the savings banner wrong.

I could simply widen float to double. That would hide the error at these sizes, but most paise values still have no exact binary form, and a sum whose true value ends in .50 may land just below the half and round down. The printed rupee depends on exactly that comparison. The amounts arrive as decimal text, so BigDecimal keeps them as they are, and addition, subtraction and multiplication by the quantity stay exact. The cost is wordier arithmetic in a short loop, which is negligible beside printing.

Rounding to the rupee then becomes setScale(0, RoundingMode.HALF_UP), done once and kept in Rounded_GTotal. The round-off, the grand total and the savings all read that one value, where today each of them calls Math.round separately. The savings line also formats the rounded total to text and parses it back into a float, and that detour goes away. For positive totals HALF_UP agrees with Math.round: 99.50 still gives 100. They differ only on a negative exact half, where Math.round goes towards zero and HALF_UP away from it; a sales bill with a negative total is probably not a real case, so I accept that.

Parsing needs some care. Float.valueOf ignores blanks around a number, while the BigDecimal constructor rejects them. MRPRate and sQty are probably stored as text, so I trim each value before parsing; otherwise a padded value that prints today would stop the bill with an error dialog. The existing rules for empty values stay: a null or empty MRPRate counts as zero, and an empty sQty gives MRP_Qty zero. The resets of Total and MRP inside the loop become BigDecimal.ZERO, and the savings condition becomes a signum test with the same meaning.

The two-decimal output does not need to change, because DecimalFormat formats a BigDecimal directly through the same format call. The CGST, SGST, Total_SGST and Total_CGST locals in the same declaration take no part in these sums, so they stay float. Callers see no difference in the interface: Inventory_Print_Bill_GST builds the object with no arguments and calls Autoprint, and both remain as they are.

A test should draw a bill and check the printed strings. It should pin 300000.49 giving 300000.00 and -00.49, and the 160000.10 against 150000.10 case giving savings of 10000.10. It should also keep small bills fixed: lines of 52.50 and 47.30 still give 100.00 with a round-off of 00.20, and a total of 99.50 still goes up to 100.00. One row with a missing MRPRate and one with a padded quantity would cover the parsing.

@@ -26,6 +26,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -399,8 +401,11 @@
                        
                         // GTotal sums the per-line GrandTotal column, and MRP_Total sums MRP times
                         // quantity. Both feed the totals, words and savings drawn after the loop.
-                        float GTotal =0,Total =0,MRP =0,MRP_Total =0,MRP_Qty=0,
-                        CGST =0,  SGST =0,Total_SGST =0,Total_CGST =0;
+                        // They are BigDecimal because a float cannot hold paise exactly and is
+                        // several paise out on six-digit amounts.
+                        BigDecimal GTotal =BigDecimal.ZERO,Total =BigDecimal.ZERO,MRP =BigDecimal.ZERO,
+                        MRP_Total =BigDecimal.ZERO,MRP_Qty=BigDecimal.ZERO;
+                        float CGST =0,  SGST =0,Total_SGST =0,Total_CGST =0;
                         rowCount =1;
       
         while(rs.next())
@@ -411,16 +416,16 @@
             
             // A null or empty MRPRate counts as 0, so that line adds nothing to MRP_Total.
             if(rs.getString("MRPRate")!=null && !rs.getString("MRPRate").toString().isEmpty())
-                MRP = Float.valueOf(rs.getString("MRPRate").toString());
+                MRP = new BigDecimal(rs.getString("MRPRate").trim());
             else
-                MRP = 0;
+                MRP = BigDecimal.ZERO;
              
              // An empty sQty gives MRP_Qty 0.
              if(!rs.getString("sQty").toString().isEmpty() && rs.getString("sQty")!=null)
-                MRP_Qty = Float.valueOf(rs.getString("sQty").toString());
+                MRP_Qty = new BigDecimal(rs.getString("sQty").trim());
             else
-                MRP_Qty = 0;
-                 float MRPTotal = MRP * MRP_Qty;
+                MRP_Qty = BigDecimal.ZERO;
+                 BigDecimal MRPTotal = MRP.multiply(MRP_Qty);
                 int intMRP= fm.stringWidth(df.format(MRP));
             g.drawString(df.format(MRP), 95-intMRP, yAxisChar+10);
              
@@ -446,21 +451,21 @@
                 
                 // The line total is parsed from the same GrandTotal text drawn above. For example,
                 // lines of 52.50 and 47.30 give a GTotal of 99.80.
-                Total =  Float.valueOf(rs.getString("GrandTotal").toString());
+                Total =  new BigDecimal(rs.getString("GrandTotal").trim());
                 System.out.println("Total= "+Total);
 
-                GTotal =GTotal+ Total;
+                GTotal =GTotal.add(Total);
                 System.out.println("GTotal= "+GTotal);
                 
-                Total = 0;
+                Total = BigDecimal.ZERO;
                    String Qty =  rs.getString("sQty").toString();
                    
                   // MRP becomes the line's MRP value; MRP 40 with quantity 3 adds 120 to
                   // MRP_Total. It is then reset to 0 before the next row.
-                  MRP = MRP * Float.valueOf(Qty);
-
-                MRP_Total = MRP_Total+MRP;
-                MRP = 0;
+                  MRP = MRP.multiply(new BigDecimal(Qty.trim()));
+
+                MRP_Total = MRP_Total.add(MRP);
+                MRP = BigDecimal.ZERO;
                 
                 rowCount++;
         }
@@ -468,7 +473,8 @@
                    // The difference between GTotal rounded to the nearest whole rupee and GTotal
                    // itself. For example, 99.80 rounds to 100, giving a round-off of 0.20, and
                    // 99.40 gives -0.40.
-                   float Roundoff_GTotal = Math.round(GTotal)-GTotal; 
+                   BigDecimal Rounded_GTotal = GTotal.setScale(0, RoundingMode.HALF_UP);
+                   BigDecimal Roundoff_GTotal = Rounded_GTotal.subtract(GTotal);
         
                        g.drawLine(5, yAxisChar, 197, yAxisChar);
                         
@@ -486,8 +492,8 @@
                        g.drawString("Grand Total : ", 5, yAxisChar+25);                      
                        // The printed grand total is the whole-number round of the summed lines,
                        // not the GrandTotal field from the sales row, so 99.80 prints as 100.00.
-                       int intGrandTotal= fm.stringWidth(df.format(Math.round(GTotal)));
-                       g.drawString(df.format(Math.round(GTotal)), 195-intGrandTotal, yAxisChar+25);
+                       int intGrandTotal= fm.stringWidth(df.format(Rounded_GTotal));
+                       g.drawString(df.format(Rounded_GTotal), 195-intGrandTotal, yAxisChar+25);
                        
                        // Splits the unrounded total's two-decimal text at the dot, so 99.80 gives
                        // 99 rupees and 80 paise, and each part is passed to numberToWord.convert.
@@ -556,13 +562,13 @@
              
             g2d.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
             // savings against the MRP total, compared with the rounded grand total
-            if(MRP_Total>0)
+            if(MRP_Total.signum()>0)
             {
                 g.setFont(new Font("Sans Serif", Font.BOLD, 10));
                 // Savings are MRP_Total minus the rounded grand total, so 120 minus 100 prints
                 // 20.00. The figure is negative when the rounded total exceeds MRP_Total. The
                 // banner is skipped when no line has an MRP.
-                g.drawString("<<<< You have saved Rs. "+df.format(MRP_Total-Float.valueOf(df.format(Math.round(GTotal))))+" >>>>", 10, yAxisChar+3);
+                g.drawString("<<<< You have saved Rs. "+df.format(MRP_Total.subtract(Rounded_GTotal))+" >>>>", 10, yAxisChar+3);
             }
             
             g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
